When a facility arrives without its parkings, state, airport or display content, those values are simply null, and nothing says which parts the payload omitted. Make it possible to get the names of the absent parts, including those inside content, so a log message can explain an incomplete facility.

The properties facilityParkings, state, airport and content are all nullable, and so are the four properties of Content: pinUrl, mobileAppBottomBanner, mobileAppArrivalInfo and mobileAppShuttlePickUpLocation. A null there is legitimate, so parsing does not fail, and the gap probably shows up only later as a missing banner or an empty label. At that point a developer has to test each property by hand to learn what was absent. The model already knows the answer, but has no way to state it.

I want the facility to return the names as a list of strings and leave the logging to the caller. This keeps the model free of a logger and lets the caller choose the level and the message. Printing the whole object instead would bury the gaps among values and put contact details in the log. Content should report its own gaps, because it owns those properties, and the facility can prefix them with "content." so that a name such as pinUrl is clear on its own. Names alone are enough, so no payload values are included.

Take a facility whose four links are present and whose content lacks only mobileAppBottomBanner. Today that is one silent null; with the new function the result is a list holding "content.mobileAppBottomBanner". If all four links are null, the result is "facilityParkings", "state", "airport", "content", in that order. A null content is reported once, without also listing the four names beneath it. A complete facility gives an empty list.

An empty facilityParkings list is not a gap, because the payload did supply it, so only null counts. Since pinUrl is a var, the answer reflects its value at the time of the call, and a caller who wants to describe the payload should ask before reassigning it. Tests should pin down the null content case, the prefix, the empty parkings list and the order. The constructor parameters stay as they are, so Facility.fromResponse and the service's list of FacilityResponseModel need no change.

@@ -31,6 +31,17 @@
     val airport: Airport?,
     val content: Content?
 ) {
+    /**
+     * Names the linked parts that are null, for use in log messages. Gaps inside content carry
+     * the prefix "content.".
+     */
+    fun missingParts(): List<String> = listOfNotNull(
+        "facilityParkings".takeIf { facilityParkings == null },
+        "state".takeIf { state == null },
+        "airport".takeIf { airport == null },
+        "content".takeIf { content == null }
+    ) + content?.missingParts().orEmpty().map { "content.$it" }
+
     data class FacilityParking(
         val id: Long
     )
@@ -66,7 +77,15 @@
         val mobileAppBottomBanner: BottomBanner?,
         val mobileAppArrivalInfo: ImageWithHeadlineAndText?,
         val mobileAppShuttlePickUpLocation: ImageWithHeadlineAndText?
-    )
+    ) {
+        /** Names the display parts that are null at the time of the call. */
+        fun missingParts(): List<String> = listOfNotNull(
+            "pinUrl".takeIf { pinUrl == null },
+            "mobileAppBottomBanner".takeIf { mobileAppBottomBanner == null },
+            "mobileAppArrivalInfo".takeIf { mobileAppArrivalInfo == null },
+            "mobileAppShuttlePickUpLocation".takeIf { mobileAppShuttlePickUpLocation == null }
+        )
+    }
 
     data class BottomBanner(
         val headLine: String,
